The six code boxes can show something other than what the input field holds. They are only right when digits are typed one at a time at the end. Pasting a full code leaves most boxes blank, and deleting or inserting a digit earlier in the code leaves old digits on display, although the listener receives the real text. Reopening the keyboard also puts the cursor before digits already entered.

The boxes should always show the field's first six characters, and typing should continue after existing digits. Longer input must still be reported as incomplete.

The boxes are the only thing that tells the user what the hidden-behind-the-scenes field holds, so they have to agree with it. In `afterTextChanged` they agree only by assumption. The method takes the trimmed text, picks a branch by its length, writes the single character at the last position into the matching box, and blanks the boxes after that one. Boxes before it are never touched, so they show whatever earlier calls happened to leave there.

That works if every change appends or removes exactly one character at the end. A `TextWatcher` gives no such promise: it is called once per change, however many characters changed and wherever they sit. Paste, keyboard suggestions and a selection that is replaced all arrive as one call, and so, probably, does text put back into the field when its saved state is restored.

Take a paste of "482913" into an empty field. The present code sees length 6 and goes straight to the last branch, which sets box 5 to "3" and does nothing else. The user looks at five blank boxes and a lone 3, while the listener gets `onCodeInputCompelet("482913")`. The code is accepted as complete although the screen suggests it is nearly empty. With every box written from the text, the same paste shows 4, 8, 2, 9, 1, 3, and the listener call is the same.

The second example is worse, because the screen looks plausible. The field holds "123456" and the first digit is deleted, leaving "23456". The length 5 branch writes "6" into box 4 and blanks box 5, so the boxes read 1, 2, 3, 4, 6. Nothing in the field matches that sequence. Writing each box from its own position gives 2, 3, 4, 5, 6 and a blank, which is what the field contains.

The fix I want is to stop guessing what changed and redraw from the current text each time: for each box index, show the character at that index if the text is long enough, otherwise the empty string. This covers the empty text too, since no index is below a length of zero, so the separate branch that blanks all six boxes has no reason to exist. `clearCode` probably relies on that blanking, and it gets the same result from the loop.

I considered keeping the branches and filling in the earlier boxes in each, but that only makes a long ladder longer and leaves six places to get wrong. I also considered using the start and count values that `onTextChanged` receives to update only the affected boxes. That needs care with trimming, because those offsets refer to the raw text while the boxes follow the trimmed one. Six small writes per keystroke cost nothing worth that bookkeeping.

Text longer than six characters needs a decision. Today no branch matches it, so the boxes keep their old contents: pasting "12345678" into an empty field shows nothing at all. With the loop the boxes show 1 to 6, the part that fits. I don't want to cut the field's text down to six, because that would turn input now reported through `onCodeInputCompeletNot` into a completed code, and the listener would act on something the user did not quite enter. The completion test therefore keeps its exact comparison, and overlong input stays incomplete.

The cursor belongs to the same problem. `showKey` focuses the field and then calls `setSelection(0)`, which is harmless when the field is empty but puts the cursor in front of any digits already there. With "12" in the field, reopening the keyboard and typing 9 produces "912". The present branches then write "2" into box 2, so the boxes read 1, 2, 2. Redrawing alone would make them show 9, 1, 2, which is faithful but still not what anyone expects from a code input that fills left to right.

So the selection should go to `editText.length()`. In the same example the text becomes "129" and the boxes show 1, 2, 9. On an empty field the length is zero, so the cursor lands exactly where it does now. I use the field's own length and not the trimmed one, since a selection is an offset into the raw text. Reading it inside the delayed runnable matters as well: the text may change during the 300 ms wait, and a length taken earlier could be out of range by then.

The loop also makes one number carry more weight. The count of boxes created, the count of characters mirrored and the length that counts as complete must be the same, or `views.get(i)` runs past the list or a box is never written. I will name that number once as a private constant and use it in all three places, and in the width arithmetic next to the box creation. The gap divisor becomes `(CODE_LENGTH - 1) * 2`, which is still 10, so the 1080 px example still gives 210 px of spare width and 21 px per slot. The layout does not move.

For callers the surface is unchanged. `CodeActivity` implements the listener and calls `clearCode`, `hideKey` and `showKey`, and all of those keep their signatures. The listener still hears about every change, with the same trimmed text on completion. One thing I still have to check is that `CodeItemView.setText` has no side effect, such as an animation, when given the value it already shows, because earlier boxes are now rewritten on each keystroke. The present code already sets blank boxes to blank repeatedly, so it is probably fine.

A test should set the field's text in one step and compare all six boxes with it: a full code, a three-digit prefix, an eight-digit string, and then the empty string. It should also delete the first of six digits and expect the rest to shift left. For the listener it should pin that six characters report completion and that five or eight do not. A last case calls `showKey` with two digits present, waits out the delay, and expects the selection at 2.

@@ -1,7 +1,8 @@
 /*
  * Six-box verification-code input. A single EditText from the view_code layout receives typing,
- * and afterTextChanged mirrors its characters into six CodeItemView boxes sized from the screen
- * width. After every change the listener learns whether exactly six characters are present.
+ * and afterTextChanged mirrors its first six characters into six CodeItemView boxes, whether they
+ * were typed, pasted or edited in the middle. The boxes are sized from the screen width. After
+ * every change the listener learns whether exactly six characters are present.
  * showKey and hideKey drive the soft keyboard, and showKey requires the context to be a
  * CodeActivity.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CodeView extends LinearLayout implements TextWatcher {
+
+    /**
+     * Number of boxes, and the number of characters that makes a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private Context context;
     private LinearLayout container;
@@ -66,15 +72,15 @@
         // Width left for gaps after two 40 dp side paddings and six 35 dp boxes. At 1080 px and
         // density 3: 1080 − 240 − 630 = 210 px. On narrower screens this can be negative, e.g. 720
         // px gives −150.
-        int totalWidth = screenWidth - code_container_padding * 2 - code_item_width * 6;
+        int totalWidth = screenWidth - code_container_padding * 2 - code_item_width * CODE_LENGTH;
         // Ten gap slots: each end box takes one, and each of the four middle boxes takes two (1 +
         // 1 + 4×2). In the 210 px example each slot is 21 px.
-        int code_item_padding = totalWidth / 10;
-        for (int i = 0; i < 6; i++) {
+        int code_item_padding = totalWidth / ((CODE_LENGTH - 1) * 2);
+        for (int i = 0; i < CODE_LENGTH; i++) {
             CodeItemView itemView = new CodeItemView(context);
             if (i == 0) {
                 itemView.setLayoutParam(code_item_width, code_item_width, 0, code_item_padding);
-            } else if (i == 5) {
+            } else if (i == CODE_LENGTH - 1) {
                 itemView.setLayoutParam(code_item_width, code_item_width, code_item_padding, 0);
             } else {
                 itemView.setLayoutParam(code_item_width, code_item_width, code_item_padding, code_item_padding);
@@ -114,50 +120,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            // Each branch writes only the newest character and clears the boxes after it; earlier
-            // boxes keep what previous calls wrote. For example, typing "12" sets box 1 to "2" and
-            // clears boxes 2–5, while box 0 still shows "1". Lengths above six change no box.
-            if (text.length() == 1) {
-                views.get(0).setText(text);
-                views.get(1).setText("");
-                views.get(2).setText("");
-                views.get(3).setText("");
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 2) {
-                views.get(1).setText(String.valueOf(text.charAt(1)));
-                views.get(2).setText("");
-                views.get(3).setText("");
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 3) {
-                views.get(2).setText(String.valueOf(text.charAt(2)));
-                views.get(3).setText("");
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 4) {
-                views.get(3).setText(String.valueOf(text.charAt(3)));
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 5) {
-                views.get(4).setText(String.valueOf(text.charAt(4)));
-                views.get(5).setText("");
-            } else if (text.length() == 6) {
-                views.get(5).setText(String.valueOf(text.charAt(5)));
+        // One change can touch any number of characters at any position (paste, deletion in the
+        // middle), so every box is rewritten from the current text. Boxes past its end are blanked;
+        // characters past the last box are not shown.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < text.length()) {
+                views.get(i).setText(String.valueOf(text.charAt(i)));
+            } else {
+                views.get(i).setText("");
             }
-        } else {
-            views.get(0).setText("");
-            views.get(1).setText("");
-            views.get(2).setText("");
-            views.get(3).setText("");
-            views.get(4).setText("");
-            views.get(5).setText("");
         }
 
         // The listener fires on every change: onCodeInputCompelet only at exactly six trimmed
         // characters, otherwise onCodeInputCompeletNot.
-        if (!TextUtils.isEmpty(text) && text.length() == 6 && null != listener) {
+        if (!TextUtils.isEmpty(text) && text.length() == CODE_LENGTH && null != listener) {
             listener.onCodeInputCompelet(text);
         } else if (null != listener) {
             listener.onCodeInputCompeletNot();
@@ -172,7 +148,7 @@
 
     /**
      * Waits 300 ms on the CodeActivity decor view before focusing the field and forcing the soft
-     * keyboard open.
+     * keyboard open. The cursor goes after any characters already entered.
      */
     public void showKey() {
         ((CodeActivity) context).getWindow().getDecorView().postDelayed(new Runnable() {
@@ -180,7 +156,8 @@
             public void run() {
                 editText.requestFocus();
                 editText.setFocusable(true);
-                editText.setSelection(0);
+                // Read the length here, as the text may have changed during the delay.
+                editText.setSelection(editText.length());
                 InputMethodManager imm = (InputMethodManager) CodeView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
